When a password change is submitted and the reply does not confirm it, the screen can close its loading dialog and then say nothing. This happens when the reply is reported as anything other than 0, when it has no error code, and when it carries an error code but only the "[]" placeholder as its message. The user cannot tell whether the password changed. In each of these cases, show the same failure text already used when the request cannot be sent, and leave the screen open. Server messages and closing on success should stay as they are.

The reply handler closes the loading dialog first and only then looks at what came back. From there it has several ways to end in silence. If isDataExist() returns anything but 0, the default branch just breaks. If it returns 0 but getError() is empty, the whole body is skipped. If there is an error code but the message is "[]", the toast is suppressed, and because the error is not "0" the screen does not finish either. In all three the user sees the dialog vanish and the form sit there unchanged.

That silence is a real problem for a password form. The user has just asked for their credentials to change and gets no hint whether it worked, so they may leave believing the new password is active. The comment above the switch even records that the screen stays open with no message, so this is a gap in how outcomes are reported rather than an accident of timing.

The text for this situation already exists. The three catch blocks around the send call dismiss the dialog and show "修改密码失败，请稍后重试". A reply that cannot be used means much the same to the user as a request that never left, so I want the same words. Rather than copy the literal three more times, I put it in one small private method, showChangeFailed, and let both the handler and the catch blocks call it. It only shows the toast: the handler has already dismissed the dialog by then, and the catch blocks keep their own dismiss call.

Another option is one toast at the end of the handler whenever the screen is not finishing. I reject that because a refusal with a proper server message would then produce two toasts, the second vaguer than the first. The general text should stand in only where there is no specific one, so it belongs in the branches that are silent now: an else on the empty-error check, an else-if on the "[]" check guarded by the error not being "0", and the default case.

Two inputs show the difference. Take isDataExist() 0, error "1" and message "[]": at present the message test is false, the error is not "0", and nothing appears. With the new branch, the message test fails, the error differs from "0", and the failure text is shown while the form stays open. Now take error "0" with message "[]": today the screen closes without a toast, and it still does, because the else-if excludes "0" and the finish() check is separate. An error "1" with a real message keeps showing just that message.

The empty-error case deserves some care, since strictly the outcome is unknown rather than failed. I still treat it as a failure: only "0" closes the screen, so a reply without a code is not a confirmation, and the wording asks the user to try again later. If the server did in fact apply the change, a retry with the former password would probably be refused with its own message. An empty string as the message alongside an error code still goes to the toast as it is; I leave that alone, because the code treats only "[]" as the placeholder.

One thing needs checking outside this code: whether ApiRequest already shows a toast of its own for some non-zero results. If it does, the user would probably see two notices for those, which is clumsy but better than none. A user who backs out before the reply arrives may also see the failure text on the next screen. The server message can already turn up that way, and for a failed change the notice is still useful.

PersonalCenterActivity opens this screen by class, and a Robolectric test builds it the same way, so neither is touched by a private method and a changed handler. A test should feed the handler a reply for each silent case and expect the failure text with the activity not finishing, then cover error "0" with "[]" and expect a close with no failure text. A refusal with a real message should give exactly that one toast. The header comment and the comments in the handler also need to describe the new outcomes.

@@ -2,8 +2,9 @@
  * Lets a logged-in user change their password. onPreOnCreate retitles a shared password layout and
  * reveals its old-password field. On submit, the three inputs are validated, a repeat click is
  * filtered out and a loading dialog is shown, then the user id and the three passwords are posted.
- * The reply handler dismisses the dialog, shows the server message, and closes the screen when the
- * returned error is "0". Touches outside the two new-password fields hide the soft keyboard.
+ * The reply handler dismisses the dialog and shows the server message, or a general failure text
+ * when the reply neither confirms the change nor says why. It closes the screen when the returned
+ * error is "0". Touches outside the two new-password fields hide the soft keyboard.
  */
 package com.velvaria.ui.personalcenter;
 
@@ -134,6 +135,14 @@
     }
 
     /**
+     * Shows the general failure text, for when the request could not be sent or the reply gives no
+     * usable reason. The loading dialog is not touched here; callers dismiss it themselves.
+     */
+    private void showChangeFailed() {
+        ToastUtil.show("修改密码失败，请稍后重试", 1);
+    }
+
+    /**
      * 提交修改
      */
     public void submitPasswordChange() {
@@ -146,22 +155,29 @@
                 super.handleMessage(msg);
                 LoadingDialogManager.getInstance().dismiss();
                 ApiRequest request = (ApiRequest) msg.obj;
-                // Only isDataExist() == 0 is acted on. Any other value just closes the dialog, and
-                // the screen stays open with no message.
+                // Only isDataExist() == 0 carries a result to read. Any other value counts as a
+                // failed change: the user is told so and the screen stays open.
                 switch (request.isDataExist()) {
                     case 0:
                         if (!Utils.isEmpty(request.getError())) {
-                            // A message of "[]" is not shown. Only error "0" closes the screen;
+                            // A message of "[]" is not shown; unless the error is "0", the general
+                            // failure text takes its place. Only error "0" closes the screen;
                             // any other error leaves the inputs so the user can retry.
                             if (!request.getMessage().equals("[]")) {
                                 ToastUtil.show(request.getMessage(), 1);
+                            } else if (!request.getError().equals("0")) {
+                                showChangeFailed();
                             }
                             if (request.getError().equals("0")) {
                                 finish();
                             }
+                        } else {
+                            // Without an error code the change is not confirmed.
+                            showChangeFailed();
                         }
                         break;
                     default:
+                        showChangeFailed();
                         break;
                 }
             }
@@ -178,16 +194,16 @@
         } catch (HttpException e) {
             e.printStackTrace();
             LoadingDialogManager.getInstance().dismiss();
-            ToastUtil.show("修改密码失败，请稍后重试", 1);
+            showChangeFailed();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             LoadingDialogManager.getInstance().dismiss();
-            ToastUtil.show("修改密码失败，请稍后重试", 1);
+            showChangeFailed();
         } catch (BaseException e) {
             e.printStackTrace();
             LoadingDialogManager.getInstance().dismiss();
-            ToastUtil.show("修改密码失败，请稍后重试", 1);
+            showChangeFailed();
         }
     }
 
